The phrase spotter tests do not fully check what they claim. The loud-stretch test says exactly one callback comes for the whole stretch. But it stops the reader as soon as the first callback arrives, so the rest of the audio is never examined.

The error and stop scenarios are packed into one test. The first failure hides the rest, and one case needs extra variable names just because the others reuse variables. A repeated error report would go unnoticed. Only the stopped silent reader is checked for refusing a restart.

Each scenario should stand on its own and prove what its comment says.

The loud-stretch test builds two seconds of audio, 64000 bytes at 32 bytes per millisecond. Bytes 16000 to 47999 hold the square wave at amplitude 8000, and the rest is zero. It starts the reader and waits up to five seconds on the Recorder latch. Then it calls `reader.stop()` and asserts `spotted` is 1 under the comment "Exactly one callback for the whole loud stretch."

The latch opens on the first callback. That callback can come while the spotter is still partway through the loud bytes. Stopping right after it ends the reader thread before it reaches the rest of the stretch or the trailing 16000 bytes of silence. If the spotter fired twice for the same stretch, the test would still pass, because the second firing never gets the chance to happen. The assertion only checks that at least one callback happened before stop, not that exactly one happened for the stretch.

To make it prove what it says, the reader must be allowed to consume the whole input before anything is counted. The end-of-audio scenario already shows how the reader behaves when a `ByteArrayInputStream` runs dry: it closes its input once and `isRunning` turns false. So in the loud test I wrap the audio in a stream that counts closes. After the latch opens, I wait until that count is 1 and the reader is no longer running, and only then stop and count.

With the current lines, the 64000-byte input may be read only up to roughly where the first callback fired. With the new lines, all 64000 bytes are read, the input reports one close, and only then is `spotted` compared with 1. Callbacks come from the reader's own thread, so once it has ended nothing more can arrive. The existing `reader.stop()` stays; it should return at once for a thread that has already ended, as it probably does in the error case today.

The second weakness is the Recorder. `onError` stores the exception in a volatile field and opens the latch, and a later error simply overwrites the field. In the failing-read scenario, the stream throws the same `IOException` instance on every `read()`. If the reader retried and reported that failure several times before `stop`, `assertSame(failure, recorder.error)` would still pass, because the field would still hold that same object. I add an `errors` counter next to `spotted`, incremented in `onError`, and update the Recorder comment to say that `error` keeps the last exception while `errors` counts them all.

With that counter, the failing-read case can assert one report. The current lines accept one, three or ten reports of `failure` alike. The new ones accept only one. The loud test also asserts zero errors alongside the existing `assertNull`.

The third problem is structural. `errorAndStopPaths` runs four scenarios in sequence: silence then stop, a failing read, audio that ends early, and stopAsync. A failure in the first hides whether the other three work. The reuse of `recorder` and `reader` forces the awkward `endedReader` and `asyncReader` names, and a comment explains that the lambda needs an effectively final variable because `reader` is reassigned.

I split the method into four tests. The first is the silent reader stopped with `stop` and refused a restart. The second is the read failure. The third is the end of audio. The fourth is `stopAsync`. The first keeps its body, under a name that says what it checks. The second and third each declare their own `Recorder recorder` and `PhraseSpotterReader reader`. In the end-of-audio test the reader is assigned once, so the lambda can use it directly and the workaround comment goes away. The stopAsync test keeps its `asyncReader` name, since nothing forces a change there. No assertion is dropped; each moves into the test it belongs to.

Splitting also shows which scenarios never check restart. Only the silent reader asserts `IllegalStateException` on a second `start`, with the comment that the thread released the stream. The failing reader after `stop`, the reader that ended on its own, and the reader stopped with `stopAsync` have all ended their threads too, so they have probably released their streams in the same way.

Rather than copying the try/fail/catch block four times, I move it into a static helper that tries `start` and fails unless `IllegalStateException` comes. All four tests call it. The `fail` import stays in use through the helper.

For the closing count, the end-of-audio case today uses an anonymous `ByteArrayInputStream` subclass plus an outside `AtomicInteger`. The loud test now needs the same thing, so I make it a small nested class holding its own `closed` counter and overriding `close` to count instead of closing. Both tests use it. The `ByteArrayInputStream` import stays in use as its superclass, and the `AtomicInteger` import stays in use by Recorder and the new class.

In the failing-read test I also assert `isRunning` is false after `stop`. `stop` returns once the thread has ended, as the silent test already relies on. The spotted count stays at zero as before.

Edge cases. In the loud test, the wait condition also requires the close count to be exactly 1. A reader that closed its input twice would make the test time out, just as in the end-of-audio test. The five-second limit in `waitFor` covers two seconds of audio after the latch has already opened. The end-of-audio test keeps its check that `done` still counts 1, and the restart check there relies only on the reader having ended on its own, which the `waitFor` already established. In the stopAsync test the restart check comes after polling `isRunning` to false, so the thread has ended before `start` is tried.

What the tests now pin down: one loud stretch gives exactly one callback over the whole input, not just before an early stop. A failing read is reported exactly once, with the thrown instance. Every way a reader's thread can end leaves it unable to start again. Running out of audio closes the input once and gives no callback, checked on its own rather than after two other scenarios have run. The restart expectations for the error, end-of-audio and stopAsync paths are inferred from the existing comment about the released stream. They are what these tests now require of the reader.

@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseSpotterTest {
 
-    /** Counts callbacks; done opens on the first one. */
+    /**
+     * Counts callbacks; done opens on the first one. error keeps the last exception while errors
+     * counts them all, so a repeated report is not hidden.
+     */
     static class Recorder implements PhraseSpotterReader.Listener {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger spotted = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         volatile Exception error;
 
         public void onPhraseSpotted() { spotted.incrementAndGet(); done.countDown(); }
-        public void onError(Exception ex) { error = ex; done.countDown(); }
+        public void onError(Exception ex) { error = ex; errors.incrementAndGet(); done.countDown(); }
     }
 
     /** 16-bit little-endian mono PCM at 16 kHz: a square wave of the given amplitude. */
@@ -74,6 +78,24 @@
         }
     }
 
+    /** Fixed audio that counts how often it is closed instead of closing. */
+    static class CountingCloseStream extends ByteArrayInputStream {
+        final AtomicInteger closed = new AtomicInteger();
+
+        CountingCloseStream(byte[] data) { super(data); }
+
+        @Override public void close() { closed.incrementAndGet(); }
+    }
+
+    /** A reader whose thread has ended has released its stream and refuses a second start. */
+    static void assertCannotRestart(PhraseSpotterReader reader) {
+        try {
+            reader.start();
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void spotsPhraseInLoudStretch() throws Exception {
         // Fails here, rather than later, if the spotter cannot run in this sandbox.
@@ -83,7 +105,8 @@
         // and leaves the last 16000 zero.
         System.arraycopy(pcm(1000, 8000), 0, audio, 16000, 32000);
 
-        PhraseSpotterReader reader = new PhraseSpotterReader(new ByteArrayInputStream(audio));
+        CountingCloseStream input = new CountingCloseStream(audio);
+        PhraseSpotterReader reader = new PhraseSpotterReader(input);
         reader.setConfidenceScoreThreshold(0.8f);
         assertEquals(0.8f, reader.getConfidenceScoreThreshold(), 0f);
         Recorder recorder = new Recorder();
@@ -91,15 +114,20 @@
         reader.start();
 
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // The first callback can come while the loud stretch is still being read. Letting the
+        // reader run to the end of the audio, where it closes the input, means a later callback
+        // for the same stretch would be counted too.
+        waitFor(() -> input.closed.get() == 1 && !reader.isRunning());
         reader.stop();
         // Exactly one callback for the whole loud stretch.
         assertEquals(1, recorder.spotted.get());
         assertNull(recorder.error);
+        assertEquals(0, recorder.errors.get());
         assertFalse(reader.isRunning());
     }
 
     @Test
-    public void errorAndStopPaths() throws Exception {
+    public void stopEndsSilentReaderWithoutCallback() throws Exception {
         // Silence: no callback until stop, which returns once the thread has ended.
         Recorder recorder = new Recorder();
         PhraseSpotterReader reader = new PhraseSpotterReader(new Silence());
@@ -114,18 +142,17 @@
         assertEquals(1, recorder.done.getCount());
 
         // The thread released the stream, so the reader cannot start again.
-        try {
-            reader.start();
-            fail("expected IllegalStateException");
-        } catch (IllegalStateException expected) {
-        }
-
+        assertCannotRestart(reader);
+    }
+
+    @Test
+    public void readFailureReportsErrorOnce() throws Exception {
         // A failing read gives onError.
         IOException failure = new IOException("read failed");
-        recorder = new Recorder();
+        Recorder recorder = new Recorder();
         // Only read() is overridden. InputStream's bulk read calls it, so the failure reaches the
         // reader on its first read.
-        reader = new PhraseSpotterReader(new InputStream() {
+        PhraseSpotterReader reader = new PhraseSpotterReader(new InputStream() {
             @Override public int read() throws IOException { throw failure; }
         });
         reader.setListener(recorder);
@@ -134,25 +161,33 @@
         reader.stop();
         // assertSame shows that the listener receives the very exception the stream threw.
         assertSame(failure, recorder.error);
+        // One failing read is reported once, not again for every later attempt.
+        assertEquals(1, recorder.errors.get());
         assertEquals(0, recorder.spotted.get());
-
+        assertFalse(reader.isRunning());
+        assertCannotRestart(reader);
+    }
+
+    @Test
+    public void endOfAudioClosesInputOnce() throws Exception {
         // Audio that ends before a phrase ends the reader and closes the input, with no callback.
-        AtomicInteger closed = new AtomicInteger();
-        recorder = new Recorder();
-        // pcm(100, 0) is 3200 zero bytes, too short for any phrase. close is overridden to count
-        // calls. A new variable is used because the lambda below needs an effectively final one,
-        // and reader is reassigned.
-        PhraseSpotterReader endedReader = new PhraseSpotterReader(new ByteArrayInputStream(pcm(100, 0)) {
-            @Override public void close() { closed.incrementAndGet(); }
-        });
-        endedReader.setListener(recorder);
-        endedReader.start();
+        Recorder recorder = new Recorder();
+        // pcm(100, 0) is 3200 zero bytes, too short for any phrase.
+        CountingCloseStream input = new CountingCloseStream(pcm(100, 0));
+        PhraseSpotterReader reader = new PhraseSpotterReader(input);
+        reader.setListener(recorder);
+        reader.start();
         // A count of 1 shows the reader closed its input exactly once when the data ran out.
-        waitFor(() -> closed.get() == 1 && !endedReader.isRunning());
+        waitFor(() -> input.closed.get() == 1 && !reader.isRunning());
         assertEquals(1, recorder.done.getCount());
-
+        // Ending on its own releases the stream just as stop does.
+        assertCannotRestart(reader);
+    }
+
+    @Test
+    public void stopAsyncEndsSilentReader() throws Exception {
         // stopAsync returns at once; the thread ends soon after.
-        recorder = new Recorder();
+        Recorder recorder = new Recorder();
         PhraseSpotterReader asyncReader = new PhraseSpotterReader(new Silence());
         asyncReader.setListener(recorder);
         asyncReader.start();
@@ -161,5 +196,6 @@
         asyncReader.stopAsync();
         waitFor(() -> !asyncReader.isRunning());
         assertEquals(1, recorder.done.getCount());
+        assertCannotRestart(asyncReader);
     }
 }
